Make the current-performance filter stop altering records that it turns down. Today a record can fail the period or type test and still come back with new fbIDs. For a business event it also comes back with its monitored object swapped for the filter's own, and checking it against a second filter can then overwrite the first filter's slot. A rejected record should come back untouched. An accepted one should get the same object and fbIDs as now, but the object it arrived with should no longer have its slot rewritten. The period, main-type and extended-type checks repeat one matching rule, which should exist once, with unchanged results.

The filter method answers a yes/no question, but it does its writing while it is still asking. For a business event it starts by storing the filter's slot in the record's current monitored object, then points record.pfmmonobj at the filter's own object. Only after that does it compare slots, look for record.peid in eventList, and match the monitored object. Once the object matches, it copies fbID1 and fbID2, and only then does it run the period, main-type and extended-type tests.

So a false result does not mean the record was left alone. A non-business record that matches its object but has the wrong period goes back with fbIDs it was never entitled to. A business record goes back pointing at a different object even when the very next test that can fail, the peid lookup, turns it down. The header comment admits to the fbID part, so this is known behaviour, but it is an awkward contract for something called filter.

The business case is worse than a stray value, because the replacement object is shared. After the first filter has handled a record, record.pfmmonobj is that filter's own monitored object. If the same record goes to a second filter, the first thing the second call does is write its slot into record.pfmmonobj, which means into the first filter's object. I know that the data bean for current performance puts cloned filters into an array and tests records through filter, so one record meeting several filters is probably an ordinary situation.

Concretely, take a business event, a record holding object A in slot 3 with period 30, and a filter whose object F is in slot 5 with periods "15" and "60". Assume the peid and object tests pass. Today A's slot becomes 5, the record now holds F, F's fbIDs are assigned from the match, and the period test then returns false. Pass the record on to a second filter with object G in slot 7, and F's slot becomes 7. From then on the first filter turns away non-business records from slot 5, because 5 no longer equals its own slot.

The cure I want is to separate deciding from writing. The method picks a candidate object: the filter's own for a business event, the record's otherwise. Every test works on that local variable. Only when all of them have passed does the method assign the candidate to record.pfmmonobj and copy the two fbIDs. In the example the first call still returns false, but the record still holds A, A is still in slot 3, and F is still in slot 5 after the second filter has had its turn.

I considered keeping the early writes and undoing them on each failing path. That needs the old object, its slot and the old fbIDs saved up front and restored at every return, and an exception from a bad token would skip the restore. Testing a copy of the record is no better, since it depends on how the record and its object copy themselves. A local reference costs nothing and leaves nothing to restore. It also means that a NumberFormatException thrown during the list tests leaves the record as it was.

The slot write into the displaced object goes away altogether, on acceptance too. It has no influence on the decision: the object is replaced on the following line, so the slot comparison looks at the filter's object anyway. If I kept it for accepted records, an accepted record that met a second filter would still damage the first filter's slot. The visible consequence is that an object which arrived with a business record keeps its own slot. Anyone holding that object separately and expecting the rewritten slot would notice, so that is worth checking in the code that builds the records.

Otherwise an accepted record ends up as it does today. A business record still refers to the filter's own object, not to a copy, and outside isFb mode the fbIDs from the matching pfmMonObjIDs entry still land on that shared object. Giving each accepted record its own object might be cleaner, but it would change identity for callers that get a true result, and that is a separate decision. For a non-business record the final assignment puts back the reference it already has.

Matching the monitored object deserves a method of its own, because both modes answer the same question: which object supplies the fbIDs. In isFb mode that is the filter's object, provided the object types agree when a manager is given and the candidate equals it. Otherwise it is the first equal entry in pfmMonObjIDs. I return that object, or null for no match, and keep the type comparison ahead of the equality check as it is now. Returning the object also spares me from naming the type of the fbID fields in a local variable.

The order of the tests must not move: slot, peid, monitored object, period, main type, extended type. A record that fails early never reaches the token parsing, so a malformed period token only throws for records that get that far. A short-circuiting condition over the three list tests keeps this and replaces the chain that assigns blResult and returns it three times.

Those three list tests are the same loop written out three times: an empty or null list passes, otherwise some token must parse to the wanted number. Since I am restating what happens around them, I want that rule in one place taking the tokens and the code. With "15" and "60", a period of 60 is accepted on the second token and 30 runs out of tokens and is rejected, both before and after. The extended-type test keeps its own early pass for an m_usExType of 0, which is particular to it.

The shared rule takes its code as a long, so an int field or a wider one compares by value just as it does in the present loops. Parsing still stops at the first match. I also thought about turning the tokens into numbers once, in the setters, but that would move the NumberFormatException from filter to the setter. The query data bean hands the lists from the getters on to its own integer-list conversion, so those lists have to stay as they are in any case, and a second parsed form would be one more thing to keep in step.

Two comments need correcting. The header says the record is changed even when a later test rejects it, which will be false. The note on setPeriodList says filterPeriodList parses every entry, whereas the parsing moves into the shared rule and in any case stops at a match. The five-argument filter should also state its promise about a false result, because that is what a caller can now rely on.

Tests should pin the rejected cases first: a business record failing on peid, on period and on main type, each time checking that record.pfmmonobj is the same reference with the same slot and fbIDs. Next comes one business record run through two filters in different slots, with both filters' slots intact afterwards. For acceptance I would check the fbIDs in isFb mode and in list mode, and that a business record refers to the filter's object. Last, a list such as "15" followed by a non-numeric token should accept period 15 and throw for period 30, leaving the record unchanged.

@@ -2,9 +2,9 @@
  * Decides whether one current performance record passes a filter made of period, main-type and
  * extended-type token lists, plus the inherited monitored object and an isFb mode switch. filter
  * runs its tests in a fixed order (slot, peid, monitored object, period, main type, extended type)
- * and returns false at the first one that fails. When the monitored-object test passes it writes
- * fbID1 and fbID2 into the record, so the record is changed even if a later period or type test
- * then rejects it. The sub-type list is stored and returned but filter never reads it.
+ * and returns false at the first one that fails. The tests only read: the record's monitored
+ * object and its fbID1 and fbID2 are written after every test has passed, so a rejected record
+ * stays as it came in. The sub-type list is stored and returned but filter never reads it.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Each token must be a decimal integer: filterPeriodList parses every entry with
-     * Integer.parseInt, and a non-numeric token throws NumberFormatException there.
+     * Each token must be a decimal integer: filter parses the entries with Integer.parseInt up to
+     * the first match, and a non-numeric token reached on the way throws NumberFormatException.
      */
     public void setPeriodList(String periodStr) {
         this.periodList = TEPfmUtility.getTokensFromStr(periodStr);
@@ -76,6 +76,11 @@
         return filter(null, event, record, pfmMonObjIDs, eventList);
     }
 
+    /**
+     * Returns true when the record passes every test, and only then writes the tested monitored
+     * object and the matching fbIDs into it. On false, or when a list token cannot be parsed,
+     * the record, its monitored object and this filter's monitored object are left unchanged.
+     */
     public boolean filter(TELParamMgr objTypeMgr, TEPfmBsEvent event, TECurPfmRecord record, ArrayList pfmMonObjIDs,
             ArrayList eventList) {
         boolean isBusinessPfm = false;
@@ -93,53 +98,52 @@
             }
         }
 
-        // For a business event the record's old object first takes the filter's slot, then the
-        // record's pfmmonobj is replaced by what getPfmmonobj() returned. The slot test below then
-        // checks that object, and later fbID1/fbID2 writes land on it.
-        if (isBusinessPfm) {
-            record.pfmmonobj.m_usSlotID = this.getPfmmonobj().m_usSlotID;
-            record.pfmmonobj = this.getPfmmonobj();
-        }
-        if (record.pfmmonobj.m_usSlotID != this.getPfmmonobj().m_usSlotID) {
+        // For a business event the filter's own monitored object is tested in place of the
+        // record's, so the slot test below always passes. The record itself is not touched yet.
+        TEPfmMonObjID filterObj = this.getPfmmonobj();
+        TEPfmMonObjID candidate = isBusinessPfm ? filterObj : record.pfmmonobj;
+        if (candidate.m_usSlotID != filterObj.m_usSlotID) {
             return false;
         }
         // record.peid is autoboxed to Integer, so eventList must hold Integer elements to match.
         if (!eventList.contains(record.peid)) {
             return false;
         }
-        boolean blResult;
-        // In isFb mode the record must equal the filter's monitored object, and must also share
-        // its object type when a manager is given. Otherwise it must appear in pfmMonObjIDs.
-        // Either way the fbIDs of the matched object are copied in.
+        TEPfmMonObjID matched = findMatchedObject(objTypeMgr, filterObj, candidate, pfmMonObjIDs);
+        if (matched == null) {
+            return false;
+        }
+        if (!filterPeriodList(record, event) || !filterMainTypeList(event) || !filterExtTypeList(event)) {
+            return false;
+        }
+        // Every test has passed, so the record may be written now. For a business event it takes
+        // over the filter's own object, and the fbIDs land on that object.
+        record.pfmmonobj = candidate;
+        record.pfmmonobj.fbID1 = matched.fbID1;
+        record.pfmmonobj.fbID2 = matched.fbID2;
+        return true;
+    }
+
+    /**
+     * Returns the object that supplies the fbIDs for the candidate, or null when none matches. In
+     * isFb mode the candidate must equal the filter's monitored object, and must also share its
+     * object type when a manager is given. Otherwise it must appear in pfmMonObjIDs.
+     */
+    private TEPfmMonObjID findMatchedObject(TELParamMgr objTypeMgr, TEPfmMonObjID filterObj,
+            TEPfmMonObjID candidate, ArrayList pfmMonObjIDs) {
         if (isFb) {
-            if ((objTypeMgr != null && !objTypeMgr.getObjectType(record.pfmmonobj)
-                    .equals(objTypeMgr.getObjectType(this.getPfmmonobj()))) || !record.pfmmonobj.equals(this.getPfmmonobj())) {
-                return false;
+            if (objTypeMgr != null && !objTypeMgr.getObjectType(candidate)
+                    .equals(objTypeMgr.getObjectType(filterObj))) {
+                return null;
             }
-            record.pfmmonobj.fbID1 = this.getPfmmonobj().fbID1;
-            record.pfmmonobj.fbID2 = this.getPfmmonobj().fbID2;
-        } else {
-            // indexOf uses TEPfmMonObjID.equals, so the first equal entry supplies the fbIDs.
-            int index = pfmMonObjIDs.indexOf(record.pfmmonobj);
-            if (index < 0) {
-                return false;
-            }
-            record.pfmmonobj.fbID1 = ((TEPfmMonObjID) pfmMonObjIDs.get(index)).fbID1;
-            record.pfmmonobj.fbID2 = ((TEPfmMonObjID) pfmMonObjIDs.get(index)).fbID2;
-        }
-        blResult = filterPeriodList(record, event);
-        if (!blResult) {
-            return blResult;
-        }
-        blResult = filterMainTypeList(event);
-        if (!blResult) {
-            return blResult;
-        }
-        blResult = filterExtTypeList(event);
-        if (!blResult) {
-            return blResult;
-        }
-        return blResult;
+            return candidate.equals(filterObj) ? filterObj : null;
+        }
+        // indexOf uses TEPfmMonObjID.equals, so the first equal entry supplies the fbIDs.
+        int index = pfmMonObjIDs.indexOf(candidate);
+        if (index < 0) {
+            return null;
+        }
+        return (TEPfmMonObjID) pfmMonObjIDs.get(index);
     }
 
     /**
@@ -147,43 +151,11 @@
      * e.g. ["15","60"] accepts 60 and rejects 30.
      */
     private boolean filterPeriodList(TECurPfmRecord record, TEPfmBsEvent event) {
-        if (null == periodList || periodList.isEmpty()) {
-            return true;
-        }
-        int tmp;
-        boolean bContains = false;
-        int size = periodList.size();
-        for (int i = 0; i < size; i++) {
-            tmp = Integer.parseInt((String) periodList.get(i));
-            if (record.period == tmp) {
-                bContains = true;
-                break;
-            }
-        }
-        if (!bContains) {
-            return false;
-        }
-        return true;
+        return matchesTokens(periodList, record.period);
     }
 
     private boolean filterMainTypeList(TEPfmBsEvent eventCur) {
-        if (null == mainTypeList || mainTypeList.isEmpty()) {
-            return true;
-        }
-        int tmp;
-        boolean isContains = false;
-        int size = mainTypeList.size();
-        for (int i = 0; i < size; i++) {
-            tmp = Integer.parseInt((String) mainTypeList.get(i));
-            if (eventCur.m_usMainType == tmp) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
-            return false;
-        }
-        return true;
+        return matchesTokens(mainTypeList, eventCur.m_usMainType);
     }
 
     /**
@@ -194,23 +166,24 @@
         if (eventCur.m_usExType == 0) {
             return true;
         }
-        if (null == extTypeList || extTypeList.isEmpty()) {
+        return matchesTokens(extTypeList, eventCur.m_usExType);
+    }
+
+    /**
+     * Passes when tokens is null or empty; otherwise one token must parse to code. Parsing stops
+     * at the first match, so a non-numeric token behind it is never reached.
+     */
+    private boolean matchesTokens(ArrayList tokens, long code) {
+        if (null == tokens || tokens.isEmpty()) {
             return true;
         }
-        int tmp;
-        boolean isContains = false;
-        int size = extTypeList.size();
+        int size = tokens.size();
         for (int i = 0; i < size; i++) {
-            tmp = Integer.parseInt((String) extTypeList.get(i));
-            if (eventCur.m_usExType == tmp) {
-                isContains = true;
-                break;
+            if (code == Integer.parseInt((String) tokens.get(i))) {
+                return true;
             }
         }
-        if (!isContains) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     public void setFb(boolean isFb) {
